The result dial stops working for higher scores. A level of 19 or more never moves the needle or fills in the value beside it, although the comment text has a risk figure for each level up to 24 and a shared wording from 25 upwards. The people most at risk get no reading at all. The dial should cover every level: 19 to 24 climbing evenly past the position of 18, and everything from 25 resting at the 180° end. Readings for levels up to 18 and all comment wording must stay as they are.

The dial and the comment text disagree about how far the score goes. In fillTemplate the chain of comparisons assigns a percentage to each level from 11 to 24, and the *G* replacement handles the two open ends, "小于3" for 10 and below and "大于35" for 25 and above. So the text side has an answer for any level. setPointerForLevel does not: its last branch is 16 < level && level <= 18, and nothing follows it.

When no branch matches, showScore is never called. That one call both turns the needle through rotatePointer and writes the number into pointerValueText, so a level of 19 leaves both exactly as the layout starts them. There is no error and no fallback. The reader gets a comment with a definite risk figure next to a dial that has not reacted, and it happens at the end of the scale where the dial matters most.

A level of 20 shows the effect. Today the chain in fillTemplate gives 18 for *G*, while setPointerForLevel falls through every comparison and the dial stays idle. With the new lines the text still gets 18, and the needle goes to (20 - 18) * 12 + 90, which is 114°. showScore then turns that into 114 * 1000 / 180 and prints "633.33K".

A level of 17 is the control case. The present branch computes (17 - 16) * 18.0f + 54, which is 72°, and the value reads "400.00K". The new calculation finds the same starting level, the same starting angle and the same step, so it arrives at the same 72° and the same text. Every level that already moves the needle has to come out like this, because only the upper part of the dial is wrong.

The new angles need a rule. At level 18 the needle stands at 90°, and showScore divides by 180, so the dial clearly has another 90° to give. Continuing at the 18° per level used just below would reach 180° at level 23, which would make 23 and 24 indistinguishable even though the text gives them 29 and 33. That is too steep.

A step of 12° fits better. It is already the step used between 13 and 16, and it puts 19 at 102° and 24 at 162°. The remaining 18° then separates 24 from the open-ended group that starts at 25, which goes straight to 180° and reads "1000.00K". Dividing the 90° by seven would be perfectly even, but it gives fractional angles and blurs the point where the exact percentages end. This spacing is a choice of mine, since nothing in the code dictates it.

I treat all levels from 25 up as one position because the text already does. fillTemplate says "大于35" for 25 and for 40 alike, so a needle that kept climbing would suggest a precision the comment does not claim. It also means that no large level can push the needle past the end of the dial, so no separate clamp is needed.

The smallest fix would be two more else-if branches in setPointerForLevel. I would rather not stop there, because the gap exists precisely because the two halves of the screen each carry their own hand-written idea of the range. Another pair of branches would put the limit of 25 in a second place, free to drift from the one in fillTemplate. A single TOP_LEVEL, read by both the risk wording and the dial, ties them together.

With that in mind, both chains become data. The fourteen percentages go into RISK_PERCENT, indexed from level 11, and the dial's segments go into DIAL_BANDS, where each row holds the level it starts after, the angle at that level and the degrees per further level. Adding the missing segment is then one more row, and a reader can compare the whole dial at a glance. I keep plain arrays rather than a small class for a row, since only one loop ever reads them.

The lookup in degreeForLevel walks the rows in order and lets the last one whose start lies below the level decide. The strict comparison matters: 13 must still use the first row and give 13 * 1.38f, about 17.94°, and not the 18° that the second row starts from. Likewise 16 stays at 54° and 18 at 90°. Level 0 matches no row and keeps the initial 0°, which agrees with the present level == 0 branch.

Negative levels deserve a thought. Today they match no branch in setPointerForLevel, and the text treats them as 10 or below. They probably never occur, but I have no reason to give them a reading, so setPointerForLevel keeps ignoring them and only calls showScore from 0 upwards. On the text side riskText returns "小于3" for anything below 11, which covers the same levels as the present level <= 10 test.

Moving the percentages out also clears up an oddity in fillTemplate. F is computed as grade + level while grade is still 0, so it is simply the level, and a comment exists only to explain that. Once grade is gone, *F* can be filled from level directly. The replacements keep their order, and *A*, *B*, *H* and *I* are untouched, so the filled comment comes out character for character as before.

The other thing to settle is the 180 in showScore. The end of the dial and the divisor are the same fact, so both use DIAL_MAX_DEGREE. The division is already done in float because degree is a float, so making the constant a float does not alter any printed value. The Javadoc on setPointerForLevel, which states that levels above 18 are left alone, becomes false and has to describe the full range instead. The class is opened through an Intent that names it, and nothing about that changes.

A test should pin the angle at each joint: 13, 14, 16, 17 and 18 with their present values, then 19 at 102°, 24 at 162°, and 25 and a much larger level both at 180°. On the text side it should check 10, 11, 24 and 25, because an off-by-one in the table index would show at exactly those levels: "小于3", 4, 33 and "大于35". Running every level from 11 to 24 against the listed percentages is cheap as well, and would catch a mistyped entry.

@@ -34,6 +34,26 @@
  * 功能描述：历史二级界面
  */
 public class History_Second extends Activity {
+	/**
+	 * Levels from here up share one open-ended risk text and the far end of the dial.
+	 */
+	private static final int TOP_LEVEL = 25;
+	private static final int FIRST_RISK_LEVEL = 11;
+	/**
+	 * Risk in percent for each level from FIRST_RISK_LEVEL up to the one below TOP_LEVEL.
+	 */
+	private static final int[] RISK_PERCENT = {
+			4, 4, 5, 6, 7, 9, 11, 13, 15, 18, 21, 25, 29, 33 };
+	private static final float DIAL_MAX_DEGREE = 180f;
+	/**
+	 * Dial segments in ascending order: the level a segment starts after, the angle at that
+	 * level, and the degrees added per further level.
+	 */
+	private static final float[][] DIAL_BANDS = {
+			{ 0, 0, 1.38f },
+			{ 13, 18, 12 },
+			{ 16, 54, 18 },
+			{ 18, 90, 12 } };
 	private ImageView needle;
 	private RelativeLayout resultFrame;
 	/**
@@ -202,62 +222,29 @@
 	 * 填充文本模板
 	 */
 	private String fillTemplate(Double height, Double weight, String comment) {
-		int grade = 0;
 		// With the fixed height 155 and weight 55, A = 24 × 24025 / 10000 = 57.66 and B = 55 −
 		// 57.66 = −2.66.
 		Double A = 24l * height * height / 10000;
 		Double B = weight - 24l * height * height / 10000;
-		// grade is still 0 at this point, so F always equals the level.
-		int F = grade + level;
-		// grade is set only for levels 11 to 24. Other levels get fixed *G* text below.
-		if (level > 10){
-			if (level == 11)
-				grade = 4;
-			else if(level == 12)
-				grade = 4;
-			else if(level == 13)
-				grade = 5;
-			else if(level == 14)
-				grade = 6;
-			else if(level == 15)
-				grade = 7;
-			else if(level == 16)
-				grade = 9;
-			else if(level == 17)
-				grade = 11;
-			else if(level == 18)
-				grade = 13;
-			else if(level == 19)
-				grade = 15;
-			else if(level == 20)
-				grade = 18;
-			else if(level == 21)
-				grade = 21;
-			else if(level == 22)
-				grade = 25;
-			else if(level == 23)
-				grade = 29;
-			else if(level == 24)
-				grade = 33;
-		}
 
 		comment = comment.replace("*A*", formatValue(A));
 		comment = comment.replace("*B*", formatValue(B));
-		comment = comment.replace("*F*", String.valueOf(F));
-
-		if (level <= 10){
-			comment = comment.replace("*G*", "小于3");
-		}
-		else if (level >= 25){
-			comment = comment.replace("*G*", "大于35");
-		}
-		else{
-			comment = comment.replace("*G*", String.valueOf(grade));
-		}
+		comment = comment.replace("*F*", String.valueOf(level));
+		comment = comment.replace("*G*", riskText(level));
 		// *H* and *I* repeat the values of *A* and *B*.
 		comment = comment.replace("*H*", formatValue(A));
 		comment = comment.replace("*I*", formatValue(B));
 		return comment;
+	}
+
+	private String riskText(int level) {
+		if (level < FIRST_RISK_LEVEL) {
+			return "小于3";
+		}
+		if (level >= TOP_LEVEL) {
+			return "大于35";
+		}
+		return String.valueOf(RISK_PERCENT[level - FIRST_RISK_LEVEL]);
 	}
 
 	/**
@@ -275,30 +262,37 @@
 	}
 
 	/**
-	 * The parameter hides the level field. Examples: 10 gives 13.8°, 14 gives 30°, and 18 gives
-	 * 90°. Levels above 18 match no branch, so the needle and its text are left untouched.
+	 * The parameter hides the level field. Negative levels leave the needle and its text
+	 * untouched.
 	 */
 	private void setPointerForLevel(int level) {
+		if (level >= 0) {
+			showScore(degreeForLevel(level));
+		}
+	}
+
+	/**
+	 * Examples: 10 gives 13.8°, 14 gives 30°, 18 gives 90°, 24 gives 162°, and 25 or more gives
+	 * 180°.
+	 */
+	private float degreeForLevel(int level) {
+		if (level >= TOP_LEVEL) {
+			return DIAL_MAX_DEGREE;
+		}
 		float degree = 0;
-		if (level == 0) {
-			degree = 0;
-			showScore(degree);
-		} else if (level > 0 && level <= 13) {
-			degree = level * 1.38f;
-			showScore(degree);
-		} else if (13 < level && level <= 16) {
-			degree = (level - 13) * 12.0f + 18;
-			showScore(degree);
-		} else if (16 < level && level <= 18) {
-			degree = (level - 16) * 18.0f + 54;
-			showScore(degree);
-		}
+		// The last segment that starts below the level decides.
+		for (float[] band : DIAL_BANDS) {
+			if (level > band[0]) {
+				degree = (level - band[0]) * band[2] + band[1];
+			}
+		}
+		return degree;
 	}
 
 	private void showScore(float degree) {
 		rotatePointer(degree);
 		// Maps 180° to 1000, so 90° shows "500.00K" and 13.8° shows "76.67K".
-		String levelStr = formatScore(degree * 1000 / 180);
+		String levelStr = formatScore(degree * 1000 / DIAL_MAX_DEGREE);
 		pointerValueText.setText(levelStr + "K");
 	}
 
